When a start has to ask for the VPN permission, it waits up to five seconds for a grant, even if the user has already refused. Nothing can tell the waiting start about the refusal, so the attempt hangs on pointlessly. Code that handles the user's answer should be able to report a refusal, and waiting starts should then give up promptly. Grants, unanswered requests and later starts should behave as today.

When `permissionState` is not `Granted`, `startVpnByCountry` posts true to `permissionRequest` and then polls every 500 ms inside `withTimeoutOrNull(5000)`. The loop has one exit condition of its own, which is that `permissionState` becomes `Granted`. A refusal leaves the state at `NotGrant`, which is also its initial value, so the loop cannot tell "refused" from "not answered yet". It therefore runs until the timeout before the check of `permissionState` that follows it is reached.

The screen that receives the user's answer needs a way to pass a refusal on, so I add a public `onPermissionRefused()`. I considered expressing the refusal through `permissionState`, but that would need another state or a new meaning for `NotGrant`, and other code probably reads that enum. A plain boolean flag is also awkward: every start would have to reset it, and a second start could wipe out a refusal that the first one had not yet noticed. A counter avoids the reset. Each start remembers `permissionRefusals` as it was before its own request and stops waiting once the number differs.

The order matters here. The count has to be read before `permissionRequest.postValue(true)`, otherwise a very quick refusal could already be included in the remembered value and would be missed. The coroutine runs on `Dispatchers.IO` while the answer probably arrives on the main thread, so the counter is `@Volatile`. The increment itself is not atomic, and for that reason the comment asks for calls on the main thread.

Suppose a start for "us" begins without the permission and the user refuses after 1200 ms. At present the checks at roughly 500, 1000 and 1500 ms all see `NotGrant`, and the wait lasts the full 5000 ms. With the counter, the remembered value is 0, the check at about 1500 ms sees 1, and the loop ends there. If the user grants the permission after 1200 ms instead, the check at about 1500 ms ends the loop both now and afterwards. If no answer comes, the 5000 ms limit still applies. I keep the polling, so a refusal can take up to about half a second to be noticed, which is short enough not to justify rebuilding the wait.

Existing callers pass a context and a country, and that signature does not change. The refusal does not touch `permissionState`, so a later start requests the permission again and is not stopped by an old refusal, because it remembers the higher count. If two starts are waiting at once, one refusal ends both, which is right because they wait for the same permission. The code that handles the permission answer still has to call the new function; until it does, nothing changes. A test should pin down that a refusal ends the wait well before five seconds, that a refusal reported before a start does not shorten that start's wait, and that a grant still lets the start proceed.

@@ -110,18 +110,39 @@
 
     var permissionState = VpnPermissionState.NotGrant
 
+    /**
+     * Counts the refusals reported so far. Each start remembers the count from before its own
+     * request, so only a refusal reported after that ends its wait.
+     */
+    @Volatile
+    private var permissionRefusals = 0
+
+    /**
+     * Reports that the user has refused the VPN permission, so that waiting starts give up without
+     * using up their whole timeout. Call it on the main thread. permissionState is left as it is,
+     * and a later start requests the permission again.
+     */
+    fun onPermissionRefused() {
+        permissionRefusals++
+    }
+
     fun startVpnByCountry(context: Context, country: String) {
         Logger.log("fragmentLife startVpn start country = $country")
         // GlobalScope, not this view model's scope, so the attempt continues after the view model
         // is cleared.
         GlobalScope.launch(Dispatchers.IO) {
             if (permissionState != VpnPermissionState.Granted) {
+                // Read before the request goes out, so that even an immediate refusal is noticed.
+                val refusalsBeforeRequest = permissionRefusals
                 // signals that the VPN permission has to be requested
                 permissionRequest.postValue(true)
-                // Polls every 500 ms, about ten checks within 5000 ms; on timeout it returns null
-                // and execution falls through to the recheck below.
+                // Polls every 500 ms, about ten checks within 5000 ms. A grant or a refusal ends
+                // the loop early, and on timeout withTimeoutOrNull returns null; in every case
+                // execution falls through to the recheck below.
                 withTimeoutOrNull(5000) {
-                    while (permissionState != VpnPermissionState.Granted) {
+                    while (permissionState != VpnPermissionState.Granted &&
+                        permissionRefusals == refusalsBeforeRequest
+                    ) {
                         delay(500)
                     }
                 }
